A propagation rule can keep claiming to go to all nodes after its "#" is gone. When the node list string changes from "#" to an explicit list, through setToNodeListString or on reuse, isToAllNodes still answers true. The rule is then treated as to-all by the rule list, and it stays permanently dirty, so it is re-parsed on every read. A rule built from a list such as "A,#" also reports false until something parses it. The all-nodes answer should always match the current string, whenever and however that string was set.

The flag m_toAllNodes only ever moves one way. The two-argument constructor sets it when the whole trimmed string equals "#", and convertNodeListString sets it to true when it meets a "#" token. Only setToAllNodes can set it back to false. setToNodeListString replaces the string and marks the rule dirty but leaves the flag alone, and its own field comment says so. addMoreToNodes appends to the string and also leaves the flag untouched.

That matters because getToNodeList uses the flag to decide whether to clear m_isToNodeListDirty. The rule list calls getToNodeList and then asks isToAllNodes to decide whether a rule covers every node. Take a rule built with "#" whose string is then set to "A, B". Today getToNodeList parses it to [A, B], but because m_toAllNodes is still true it never clears the dirty flag. isToAllNodes answers true, so the rule list treats the rule as reaching every node even though its string names only A and B. With the fix, setToNodeListString recomputes the flag to false. The first getToNodeList returns [A, B] and clears the dirty flag, and isToAllNodes answers false.

The constructor has the opposite gap. new GSPropagationRule("T", "A,#") compares the whole string with "#", so it leaves the flag false, while parsing the same string would set it to true. Until the first getToNodeList the rule therefore says it is not to-all. With the fix the constructor looks at the tokens and answers true at once. The rule list calls getToNodeList before isToAllNodes, so what it sees does not change. A caller that asks isToAllNodes straight after construction does notice the difference.

The string is the stored form and the only thing serialized, so I treat it as the source of truth. I add a small private static helper that tokenizes on "," and trims each token exactly as convertNodeListString does, and returns whether any token is "#". The constructor, setToNodeListString and addMoreToNodes each set m_toAllNodes from it whenever they change the string. unserialize goes through setToNodeListString, so a rule loaded from binary or Java serialization gets the right flag straight away instead of false until parsed. The comment on readObject has to say that now, and the field comment describing when the flag is set has to be rewritten, since both become false otherwise.

I considered resetting the flag to false at the top of convertNodeListString instead. That would leave isToAllNodes wrong between a string change and the next parse. It would also override an explicit setToAllNodes(true) on every parse. Recomputing at the points where the string changes keeps the flag correct at all times and leaves setToAllNodes working as an explicit override until the string next changes. The existing line in the parse loop that sets the flag on "#" becomes redundant but harmless, so I leave it.

The helper makes a separate tokenizing pass, and I accept that. Node list strings are short, and the helper only runs when the string changes, not on every read. I keep it static and free of GSManager so it never expands the wildcard. Expansion stays the job of convertNodeListString and addAllConfiguredNodes.

Several edge cases follow the parse rules. A null string gives false, which matches the null branch of the constructor and a null passed to setToNodeListString. An empty string or ",," has no "#" token, so it gives false. " # " and "A, # ,B" give true, because tokens are trimmed as in parsing. Appending "#" through addMoreToNodes now turns the flag on immediately. Appending to a rule whose string already holds "#" keeps it on.

A test should pin down four cases. Switching a rule from "#" to "A, B" makes isToAllNodes false, and a second getToNodeList does not re-parse, which can be checked by seeing that the same Vector instance is returned. Construction with "A,#" reports true before any read. A rule serialized with "#" and unserialized reports true before parsing. addMoreToNodes("#") on a rule with "A" flips the flag to true.

@@ -38,8 +38,9 @@
     private Vector m_toNodeList;
     private boolean m_isToNodeListDirty; // dirty if the node list string changed
     /**
-     * Set by the constructor when the whole string is "#", or during parsing when any token is
-     * "#". Changing the string through setToNodeListString does not clear it.
+     * True when any token of the node list string is "#". Recomputed from the string by the
+     * constructor, setToNodeListString and addMoreToNodes, and also set during parsing, so it is
+     * cleared again once the "#" token is gone from the string.
      */
     private boolean m_toAllNodes;
 
@@ -74,9 +75,7 @@
 
             // all toNodeList are dirty if it is just created.
             m_isToNodeListDirty = true;
-            if ("#".equals(m_toNodeListString)) {
-                m_toAllNodes = true;
-            }
+            m_toAllNodes = hasWildCard(m_toNodeListString);
         }
     }
 
@@ -107,6 +106,7 @@
 
     /**
      * Trims the new string and marks the rule dirty, so the next getToNodeList parses it again.
+     * The all-nodes flag is recomputed from the new string.
      */
     public void setToNodeListString(String nodes) {
         if (DEBUG) {
@@ -117,6 +117,7 @@
             nodes = nodes.trim();
         }
         m_toNodeListString = nodes;
+        m_toAllNodes = hasWildCard(nodes);
         m_isToNodeListDirty = true;
     }
 
@@ -170,7 +171,25 @@
 
         // once modified, make it dirty
         m_toNodeListString = newS.toString();
+        m_toAllNodes = hasWildCard(m_toNodeListString);
         m_isToNodeListDirty = true;
+    }
+
+    /**
+     * Tells whether any comma-separated token of the given string is "#", trimming tokens the
+     * same way convertNodeListString does. A null string has no tokens.
+     */
+    private static boolean hasWildCard(String nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(nodes, ",");
+        while (st.hasMoreTokens()) {
+            if ("#".equals(st.nextToken().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,7 +292,8 @@
 
     /**
      * The Java-serialized form is exactly the binary form, so m_toAllNodes and the parsed list are
-     * not carried and are false and empty until the string is parsed again.
+     * not carried. unserialize recomputes m_toAllNodes from the string through
+     * setToNodeListString, and the list stays empty until the string is parsed again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         serialize(out);
